The main screen binding holds the offline banner as an included data binding, but it only passes pending checks, invalidation and execution on to it. A lifecycle owner set on the main binding never reaches the banner, so live data in the banner's expressions is probably never observed. Variables set on the main binding are dropped, and the call still reports success. The screen should be able to treat its main binding as the single entry point: the banner should follow the same lifecycle owner and receive the variables. The reported result should say whether any binding actually used the variable.

The binding is built from the five-slot array that mapBindings fills. Slot 1 holds the offline banner, which is a real data binding of its own and is kept as layoutOffline. The toast in slot 4 is a plain layout wrapped with view binding. The constructor registers only the banner with setContainedBinding. The header comment says this is why pending checks, invalidation and execution go to the banner alone, and the overrides match it: executeBindings calls executeBindingsOn(layoutOffline), hasPendingBindings asks the banner once this binding is clean, and invalidateAll invalidates the banner before requestRebind.

Two entry points of the binding do not follow that pattern. The first is setLifecycleOwner, which is not overridden at all. An activity that calls it on the main binding gives the owner to the main binding only, and the banner keeps whatever owner it had, which is normally none. The main binding has no expressions, as the class comment says, so for it the owner is useless. Any LiveData the banner reads is where the owner matters. Without one, the banner probably never subscribes to that data, and an offline state that changes after the first bind would not show.

The second is setVariable, which returns true for every id and stores nothing. That hides the value and also gives a false answer. ViewDataBinding uses the boolean to say whether the layout uses the variable, and true here claims that the main layout took a variable it simply dropped. A caller that sets the banner's state through the main binding gets a success and nothing on screen changes.

What I want is for the main binding to behave as a facade over its one contained data binding. It should already do this, because that is why the banner is contained rather than held as a loose field. A lifecycle owner set on the main binding should reach the banner too. A variable set on the main binding should go to the banner, and the answer returned should be the banner's.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the main binding keeps its own bookkeeping as before, and then calls layoutOffline.setLifecycleOwner with the same argument. Passing null on to the banner as well is deliberate. Clearing the owner on the main binding should clear it on the banner, otherwise the banner's observers stay tied to an owner that the screen meant to let go. This needs an import of androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library that data binding already depends on.

For variables, setVariable returns layoutOffline.setVariable(variableId, variable). The main layout declares no variables, so there is nothing to check locally before forwarding. When the banner accepts the id, it stores the value and requests a rebind the way a data binding does for its variables. When it does not, it returns false, and that false now reaches the caller.

I considered other approaches. One is a typed setter on this class for the banner's offline state. That would tie the main binding to whatever variables the banner declares today, and callers holding the base binding type could not reach it without a cast. Another is to keep returning true and forward anyway, but then a wrong id would still look like success. Forwarding and returning the banner's answer is the smallest change, and it fits how the file already treats the banner.

Take an example. A screen calls setVariable with some id and a value of true. Today the call returns true, the value goes nowhere, and the banner does not change. With the new lines, if the banner declares that variable, the call returns true, the value is stored in the banner, and the banner asks for a rebind. If the banner does not declare it, the call returns false. A second example: setLifecycleOwner(activity) on the main binding. Today the banner's owner stays null. With the new lines both bindings hold the activity, and a later setLifecycleOwner(null) clears both.

The pending logic needs no change. hasPendingBindings already asks layoutOffline whenever this binding's own mDirtyFlags is 0. A rebind that the banner requests after accepting a forwarded variable therefore still shows as pending on the main binding. executeBindings then runs it through executeBindingsOn(layoutOffline). invalidateAll and onFieldChange stay as they are. The toast is still not linked, since its view binding has no variables and no owner to take.

There are edge cases. A null variable value is passed to the banner unchanged, and the banner decides what null means for its own variable. Setting the owner before or after the first executeBindings both work, because the banner handles the change of owner on its own. Setting the same owner twice just repeats a call the base class already tolerates. The one change a caller can observe is the boolean from setVariable: ids that neither binding uses now give false instead of true. Code that ignored the result sees no difference. Code that relied on the old blanket true was relying on a wrong answer.

The comments have to stay true. The file header lists what is forwarded to the banner, so it now also names the lifecycle owner and variables. The class comment says the binding has no expressions, and I add that variables and the owner set on it are passed on to the banner. Each new override gets a short comment saying why it forwards, and that null clears the owner on both bindings.

A test should inflate the main layout and set a lifecycle owner on the main binding, then check that layoutOffline.getLifecycleOwner() returns the same owner, and null after clearing it. It should call setVariable with an id the banner declares and check that the result is true and that hasPendingBindings is true afterwards. It should also call setVariable with an id that neither layout uses and check that the result is false.

@@ -2,7 +2,8 @@
  * Builds the activity_main binding from a five-slot array filled by mapBindings. Slot 0 is the
  * root, slot 1 the offline banner binding, and slots 2 to 4 the views registered in sViewsWithIds.
  * The toast view from slot 4 is wrapped with its own view binding. Only the banner is a contained
- * data binding, so pending checks, invalidation and execution are forwarded to the banner alone.
+ * data binding, so pending checks, invalidation and execution, as well as the lifecycle owner and
+ * any variable set on this binding, are forwarded to the banner alone.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -23,6 +25,8 @@
 /**
  * Binding with no expressions. The offline banner is an included layout in slot 1; the bottom
  * navigation, the promo flag and the toast (a plain layout, bound by view binding) are found by id.
+ * Variables and the lifecycle owner set on this binding are passed on to the banner, so callers can
+ * drive the banner through the main binding alone.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -99,8 +103,23 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to the offline banner as well, so that live data read by the banner's
+     * expressions is observed for as long as the screen that owns this binding. Passing null
+     * clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutOffline.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * This layout declares no variables of its own, so every variable goes to the offline banner
+     * and the banner's answer is returned: false means that neither binding uses the variable.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return layoutOffline.setVariable(variableId, variable);
     }
 }
